The recommendation record screen always opens on the "我推荐的" tab. A caller that wants the friend-recommendation list has to open the screen and then switch tabs afterwards, which shows the wrong list first. The only way to switch from code is hard-wired to the second tab, and the "筛选" button is only corrected when the pager reports a page change. Callers should be able to open the screen on either tab, or switch to any tab from code, with the filter button showing only on the first tab. Existing calls that switch to the second tab must keep working.

Today the screen builds its two fragments in initView, hands them to the pager, and leaves the pager on its default first page. initTabBar unconditionally makes tv_app_right visible with the text "筛选". The only place the button is hidden is onPageSelected, which checks position == 0 and sets VISIBLE or GONE. Callers can move the pager only through setCurrFragment(), which calls viewPager.setCurrentItem(1) and nothing else. So there is no way to start on the friend tab, and no general way to pick a tab.

The fragments hold a reference to RecommRecordActivity. RecommFragment1 also hangs its filter popup off activity.tv_app_right. That makes the button's visibility more than cosmetic. If it stays visible on the friend tab, tapping it opens the first tab's filter popup over the wrong list. Any new way of choosing a tab must therefore keep the button in step itself. It cannot count on onPageSelected reaching our listener.

That risk is real for the starting tab. initBaseView runs initTabBar, then initView, then initListener. If I pick the initial page anywhere inside initView, our page-change listener is not installed yet. The button would stay visible on the friend tab. Even after initListener, I do not want to depend on the pager firing onPageSelected while it has not been laid out yet, and on NavitationLayout passing that on. That is probably what happens, but it is not something to build on. So the rule "visible only on the first tab" moves into one small private method, updateFilterButton(position). onPageSelected calls it, and so does every programmatic switch, right after setCurrentItem. Running it twice for the same position is harmless.

For choosing the tab at launch, the usual Android way is an intent extra. I add a public EXTRA_TAB key plus TAB_MINE = 0 and TAB_FRIEND = 1. These name the indexes that titles and the fragments list already share. The key is new, so nothing stored or sent to a server depends on it. I also add a static start(Context, int) helper so callers do not build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity needs that flag from a non-activity context. This needs imports for Context, Intent and Activity.

One alternative is to just ask callers to call setCurrFragment() once the screen is up. That is how things work now, and it is the awkwardness I want to remove. The first tab is shown and then swapped, and the caller needs a live reference to the activity. Another alternative is a per-tab method such as "setMineFragment". That does not scale, and it duplicates the visibility handling. Instead I keep setCurrFragment() exactly as callers use it and add an overload, setCurrFragment(int). The no-argument version becomes setCurrFragment(TAB_FRIEND), so anything that calls it today still lands on index 1.

Both entry points go through a private showTab(int tab, boolean smoothScroll). It clamps the index: anything below zero or not below fragments.size() falls back to TAB_MINE. It then calls viewPager.setCurrentItem(position, smoothScroll) and updateFilterButton(position). The public overload passes true. The old call setCurrentItem(1) animates whenever the pager has already been laid out, so passing true keeps that behaviour for the existing path once the screen is showing. The launch path passes false so the user does not watch a slide from the first tab. The raw value comes from a small readTab(Intent), which reads EXTRA_TAB with TAB_MINE as the default.

Two examples. Say the screen is started with EXTRA_TAB = 1. Today the extra is ignored: the pager shows "我推荐的" and the filter button is visible. After the change, showTab receives 1, which is inside the two fragments. The pager jumps to "朋友推荐的" without animation and the button is GONE. Now say a caller passes 5, or passes nothing. Both give position 0, the first tab, with the button VISIBLE, which is exactly today's start state. A call to setCurrFragment() from a fragment behaves as before: the pager moves to index 1. It now also hides the button directly instead of only through onPageSelected.

Recreation needs care. ViewPager saves its own current item, and the activity is probably rebuilt with the same intent. If the extra stayed, then after a rotation showTab would again pick tab 1 and set the button from that. The pager's restored position could then disagree with the button. To avoid that, initBaseView removes EXTRA_TAB from the intent once it has applied it, so the extra is a one-shot request. After a config change the pager's saved state alone decides the page, as it does today. The button starts VISIBLE from initTabBar and is corrected only if the restore reports a page change. That is the current behaviour, not something I am making worse.

A screen that is reused, for example under a singleTop launch mode, gets the new intent in onNewIntent rather than a fresh initBaseView. I override it to call setIntent and, only when the intent actually carries EXTRA_TAB, call showTab without animation. An intent without the extra leaves the current tab alone, which matches what such a relaunch does today. I deliberately do not clear rederInfo on these programmatic switches. The existing clearing happens on start, on destroy, and on a tapped tab title. Changing when the shared field is reset is outside this request.

Comments have to follow the change. The tv_app_right javadoc currently says it starts visible because the first tab is shown first. That is no longer always true, so it should say the button is visible only while TAB_MINE is selected and that updateFilterButton keeps it in step. The setCurrFragment javadoc should name TAB_FRIEND rather than "index 1 of fragments". The onPageSelected comment should refer to TAB_MINE. The file header should mention that a launching intent can pick the first tab.

A test should pin down a few things. With no extra, the first tab is selected and the button is visible. With EXTRA_TAB = TAB_FRIEND, page 1 is selected at start and the button is GONE. An out-of-range value such as -1 or 2 falls back to page 0 with the button visible. setCurrFragment() still ends on page 1, and setCurrFragment(TAB_MINE) afterwards brings the button back. The extra is gone from the intent after start, so recreating the activity does not force the tab again.

@@ -2,10 +2,14 @@
  * Shows two fragment tabs in a ViewPager under a custom navigation bar, with a "筛选" button in the
  * title bar that stays visible only while the first tab is selected. The shared rederInfo field on
  * the application object is cleared at three points: when the screen starts, when a tab title is
- * tapped and when the screen is destroyed.
+ * tapped and when the screen is destroyed. A caller may pick which tab is shown first by passing
+ * EXTRA_TAB in the launching intent; the filter button follows that choice.
  */
 package com.sylerex.henancxt.app.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,8 +37,34 @@
     private String[] titles = new String[]{"我推荐的", "朋友推荐的"};
 
     /**
-     * Starts visible because the first tab is shown first; onPageSelected hides it on the other
-     * tab.
+     * Intent extra holding the index of the tab to show first; absent or out of range means
+     * TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the "我推荐的" tab, the only one with the filter button.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Index of the "朋友推荐的" tab.
+     */
+    public static final int TAB_FRIEND = 1;
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecommRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Visible only while TAB_MINE is selected; updateFilterButton keeps it in step with the
+     * current page, including the first tab chosen through EXTRA_TAB.
      */
     public TextView tv_app_right;
 
@@ -50,6 +80,9 @@
         initTabBar();
         initView();
         initListener();
+        showTab(readTab(getIntent()), false);
+        // Applied once only, so a recreated screen keeps the page the pager restores.
+        getIntent().removeExtra(EXTRA_TAB);
     }
 
     private void initTabBar() {
@@ -82,10 +115,32 @@
     }
 
     /**
-     * Switches the pager to the second tab, index 1 of fragments.
+     * Switches the pager to the second tab, TAB_FRIEND.
      */
     public void setCurrFragment() {
-        viewPager.setCurrentItem(1);
+        setCurrFragment(TAB_FRIEND);
+    }
+
+    /**
+     * Switches the pager to the given tab with the usual page animation. An index outside the
+     * tabs falls back to TAB_MINE.
+     */
+    public void setCurrFragment(int tab) {
+        showTab(tab, true);
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        int position = (tab >= 0 && tab < fragments.size()) ? tab : TAB_MINE;
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateFilterButton(position);
+    }
+
+    private int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+    }
+
+    private void updateFilterButton(int position) {
+        tv_app_right.setVisibility(position == TAB_MINE ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -106,12 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 keeps the filter button.
-                if (position == 0) {
-                    tv_app_right.setVisibility(View.VISIBLE);
-                } else {
-                    tv_app_right.setVisibility(View.GONE);
-                }
+                // Only TAB_MINE keeps the filter button.
+                updateFilterButton(position);
             }
 
             @Override
@@ -132,6 +183,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen honours the tab asked for by the new intent.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared again so the field holds no value from this screen after it closes.
